When a RoutingOption is read from XML without a parameter attribute, it silently ends up as GEODATASOURCE_LAYER. Nothing tells anyone that the sender never asked for that. Options lacking the required value attribute, in either direction, pass just as quietly. Please have the log warn when an option is read from or written to XML with a required attribute missing, stating what was missing and which parameter was assumed. Warnings must not reveal the value text, only its length. The resulting objects, the XML and the JSON handling must stay as they are.

Both fields are declared with required = true on their XmlAttribute annotations, but that only describes the contract. JAXB at runtime does not reject an object whose required attribute is absent, unless someone attaches a schema. So an incomplete option travels in or out without a sound, and the first symptom is probably an odd route or a server complaint far from the cause.

The incoming side is worse than a plain gap because of the no-arg constructor. It calls setParameter(RoutingParameter.fromInt(0)), which yields GEODATASOURCE_LAYER, and JAXB builds the object through that constructor before it fills in the attributes. If the parameter attribute is absent, the default simply survives. An unrecognised parameter name probably ends the same way, since the JAXB reference implementation skips the assignment when the text does not map to a constant. Afterwards nobody can tell an option that asked for GEODATASOURCE_LAYER from one that asked for nothing.

A check in the setters is the obvious first idea, but it misses the case. The class uses XmlAccessType.FIELD, so XML binding writes the fields directly and never passes through setParameter or setValue. A setter is also not called for something that is absent. Warning in the constructor is no better: ArrayHelper fills arrays with new RoutingOption(), and those instances are legitimately incomplete until the caller populates them. The right moments are the ones where XML is actually read or written, and JAXB offers lifecycle callbacks on the bound class for exactly that.

For reading I use a pair of callbacks. beforeUnmarshal runs after construction and before the attributes are applied, so it can set parameter to null. afterUnmarshal then sees null only if the XML supplied nothing usable, logs a warning and puts fromInt(0) back. The caller receives the same object as today, but the fallback is now visible. I considered a separate flag field instead, but with direct field access there is no place to set it when the attribute arrives, so clearing and restoring is the simplest reliable signal.

Take an element that carries only value="abc". Today it becomes an option with parameter GEODATASOURCE_LAYER and value abc, and nothing is logged. With the callbacks the fields end up identical, and the log says "RoutingOption read without a usable parameter attribute, using GEODATASOURCE_LAYER; value: 3 characters". An element that explicitly names GEODATASOURCE_LAYER and has a value produces no message, which is the distinction that is missing now. If the parameter is present and the value is not, a second message names the parameter. If both are absent, one message covers both, because the value part then reads "missing".

For writing, beforeMarshal checks both fields. An untouched new RoutingOption() has parameter GEODATASOURCE_LAYER and a null value; today JAXB just leaves the value attribute out. It still does so, but the log now says "RoutingOption written without a required attribute: parameter GEODATASOURCE_LAYER, value missing". This matters because calls such as calculateIsochrones take a RoutingOption array, and one forgotten slot is easy to overlook. I give the method the boolean return type documented for JAXB 2 and always return true, so it never asks for anything to be skipped.

I log at WARNING because each case breaks the declared contract and, when the parameter is missing on input, means a setting was invented. A sender that repeats the mistake will repeat the message, but the logger carries the class name and can be turned down on its own. The value is a free string whose content I know nothing about, so I report only its length; together with the parameter that is enough to find the culprit. An empty string counts as present and shows as 0 characters in the parameter warning, since the attribute really was there. I use java.util.logging because it needs no new dependency.

JSON is deliberately left out. Jackson goes through the annotated accessors and does not know the JAXB callbacks, so its behaviour and output do not change. The same default exists there when "parameter" is absent, but the annotations in use offer no hook after reading, and solving that would mean a different construction path. The callbacks are private and are not accessors, so they add no property to either format, and the logger is static and therefore not bound.

One thing still has to be checked: that TransientVO does not define callbacks of the same names. It probably does not, but the reference implementation calls the most derived one it finds, so an inherited callback would be shadowed. I also extend the constructor comment and the class comment, since the default now takes part in how a missing parameter is detected.

A test should unmarshal an element without parameter and assert both GEODATASOURCE_LAYER and one warning, with the value text absent from it. It should repeat this with an unrecognised parameter name, to confirm the reference implementation's behaviour. A complete element must log nothing, and an option without a value must marshal to the same XML as before, with one warning.

@@ -6,6 +6,11 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +19,9 @@
 /**
  * XML binds these fields directly as attributes. JSON goes through the annotated accessors, leaves
  * out null fields and ignores an incoming "$type" property.
+ *
+ * The JAXB callbacks log a warning when an option is read or written without one of its required
+ * attributes. They change neither the resulting object nor the XML, and JSON does not use them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoutingOption")
@@ -21,6 +29,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RoutingOption extends TransientVO {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(RoutingOption.class.getName());
     @XmlAttribute(name = "parameter", required = true)
     protected RoutingParameter parameter;
     @XmlAttribute(name = "value", required = true)
@@ -30,7 +39,8 @@
     public RoutingOption() {
         super();
         // fromInt(0) yields GEODATASOURCE_LAYER, so a no-arg option starts with that parameter and
-        // a null value, which JSON output omits.
+        // a null value, which JSON output omits. When XML is read, beforeUnmarshal clears this
+        // default and afterUnmarshal restores it with a warning if no parameter was supplied.
         setParameter(RoutingParameter.fromInt(0));
     }
 
@@ -79,6 +89,48 @@
     }
 
     /**
+     * Called by JAXB before the attributes are read. Clears the default set by the constructor, so
+     * that afterUnmarshal can tell it from a parameter that was really sent.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        parameter = null;
+    }
+
+    /**
+     * Called by JAXB after the attributes are read. Restores the default parameter if none was
+     * supplied and reports missing attributes.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parameter == null) {
+            parameter = RoutingParameter.fromInt(0);
+            LOG.log(Level.WARNING,
+                    "RoutingOption read without a usable parameter attribute, using {0}; value: {1}",
+                    new Object[] {parameter, describeValue()});
+        } else if (value == null) {
+            LOG.log(Level.WARNING, "RoutingOption {0} read without a value attribute", parameter);
+        }
+    }
+
+    /**
+     * Called by JAXB before the option is written. Reports attributes that will be left out.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (parameter == null || value == null) {
+            LOG.log(Level.WARNING,
+                    "RoutingOption written without a required attribute: parameter {0}, value {1}",
+                    new Object[] {parameter == null ? "missing" : parameter, describeValue()});
+        }
+        return true;
+    }
+
+    /**
+     * Describes the value for the log by its length only, never by its text.
+     */
+    private String describeValue() {
+        return value == null ? "missing" : value.length() + " characters";
+    }
+
+    /**
      * <p>
      *     Returns a <em>String</em> representation of the
      *     {@link com.garteren.xserver.xroute.RoutingOption} instance.
